The product handbook list declares itself finished the moment it is set up. It does not look at how many entries exist, so load-more can never fetch a second page. The total count field is kept but never read. A load-more gesture can also start a new request while the previous page is still arriving, which bumps the page number twice.

The end-of-list state should follow the data:
- Page 1 replaces the list and later pages append to it.
- The list counts as finished only when a page comes back empty or the reported total has been reached.
- Overlapping page requests are ignored.

Today `initView` builds the vertical list with pull-to-refresh off, installs the adapter over `mData`, and registers a load-more callback. That callback adds one to `mStart` and calls `initData`. Right after that it calls `mRecyclerView.setNoMore(true)` unconditionally. The comment above that line even says it runs before any load-more has happened. `onCreate` then calls `initData(mStart)`, and that method has an empty body. `mTotalCount` is declared with the note 总数 but nothing reads or writes it.

The result is that the end-of-list flag has nothing to do with the data. Once `initData` starts returning rows, the list would still report "no more" after the first screen, and paging could never be reached. The fix is not to delete the `setNoMore(true)` call. The decision needs a home that sees each page and the total, and that home does not exist yet.

I want one place where a loaded page lands, so I plan a private `onPageLoaded(int start, List<AddressParam> page, int totalCount)`. It does these things:
- clears `mData` when `start` is 1, so a first page replaces rather than appends;
- adds the page's rows;
- stores `totalCount` into `mTotalCount`;
- tells the adapter the data changed;
- computes the end-of-list state.

The list counts as finished when the page is null or empty, or when `mTotalCount` is positive and `mData.size()` has reached it. I deliberately treat a total of zero or less as "unknown" rather than "zero items". Otherwise a source that never reports a total would stop paging after the first non-empty page, because `size >= 0` is always true.

A second gap is overlapping requests. The load-more callback increments `mStart` unconditionally. If the view fires it again before the previous page has been applied, page 3 would be requested before page 2 came back. I add a `mLoading` flag: `initData` raises it and `onPageLoaded` lowers it. The callback returns early while it is set, before touching `mStart`. Guarding there, before the increment, keeps the page counter in step with what has actually been applied. The existing comment on `mStart`, saying the load-more callback raises it before `initData` is called, stays true.

What should `initData` do now? Its body is empty, and I do not want to invent a data source. I have it set `mLoading` and then hand an empty `ArrayList<AddressParam>` to `onPageLoaded` together with the current `mTotalCount`. A short comment says nothing is fetched there yet. This keeps today's visible behaviour exactly:
- `onCreate` runs `initData(1)`;
- the empty page clears `mData`, which is empty anyway;
- `mTotalCount` stays 0;
- the adapter is notified;
- `setNoMore(true)` is called.

The only shift in timing is that the flag is set just after `initView` returns rather than at its end. Both happen inside `onCreate`, so nothing observes the difference. The screen start done elsewhere in the program, which only launches the activity, behaves the same.

To make the difference concrete, take one input now and one later. Now: `initData(1)` with an empty page and total 0 gives an empty `mData` and end-of-list true, the same as the unconditional call today. Later, suppose `initData` delivers ten rows per page with a total of 25:
- Page 1 leaves `mData.size()` at 10, which is below 25, so end-of-list is false and load-more stays live. Today it would be true regardless.
- Page 2 brings the size to 20, still open.
- Page 3 brings it to 25, which meets the total, so the list is marked finished.

If the source reports no total, paging continues until a page comes back empty.

Edge cases:
- An empty page for `start` greater than 1 marks the list finished, and I leave `mStart` where it is. No further load-more should fire, so a rolled-back counter would never be used.
- A null page is treated like an empty one, so a failed load cannot throw inside `addAll`.
- A refresh to page 1 always clears first, so stale rows from an earlier pass cannot stay in front of new ones.

Several other places need to change with this:
- The header comment claims the list is marked as having no more items as soon as setup finishes. That becomes false, so I rewrite it to describe the loading guard and the page rules.
- The comment over the removed call becomes a note that the end state is decided once the first page arrives.
- `java.util.List` needs an import for the new parameter type. I use the interface so a caller can pass any list, not only an `ArrayList`.
- `notifyDataSetChanged` is presumably available because the adapter is accepted by `setAdapter` on a recycler view. That should still be checked against `BusinessCollegeListAdapter`.

I considered switching pull-to-refresh on and resetting `mStart` to 1 from a refresh callback. But the listener interface as used here only offers `onLoadMore`, and I do not want to rely on parts of `NRecyclerView` that this code does not already use. Clearing `mData` when `start` is 1 gives a later refresh path the right behaviour for free.

A test should pin down these cases:
- After the screen starts, the list is in its end state and `mData` is empty.
- Feeding `onPageLoaded` a page of 10 with total 25 leaves the list open, and the third page closes it.
- A positive-sized page with total 0 keeps paging open.
- Page 1 after earlier pages replaces the contents instead of appending.
- A load-more that arrives while `mLoading` is set leaves `mStart` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the product handbook screen: a vertical list over mData with a back button and with
- * pull-to-refresh turned off. Load-more adds one to mStart and passes it to initData. The list is
- * marked as having no more items as soon as setup finishes.
+ * pull-to-refresh turned off. Load-more adds one to mStart and passes it to initData, unless a page
+ * is still loading. Each page is handed to onPageLoaded, which replaces mData for page 1, appends
+ * otherwise, and marks the list as having no more items once a page comes back empty or mData
+ * reaches mTotalCount.
  */
 package com.lanraria.dimi.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.lanraria.dimi.bean.AddressParam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessCollegeListActivity extends ActivitySupport implements View.OnClickListener {
 
@@ -40,6 +43,10 @@
      */
     private int mStart = 1;
     private int mTotalCount = 0;//总数
+    /**
+     * True from the moment initData asks for a page until onPageLoaded has applied it.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +71,42 @@
         mRecyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onLoadMore() {
+                // A page is still on its way; asking again would skip a page number.
+                if (mLoading) {
+                    return;
+                }
                 mStart += 1;
                 initData(mStart);
             }
         });
-        // The list is marked as ended right after setup, before any load-more has run.
-        mRecyclerView.setNoMore(true);
+        // The end-of-list state is decided in onPageLoaded once the first page arrives.
 
     }
 
     private void initData(int start){
+        mLoading = true;
+        // Nothing is fetched here yet, so every request settles as an empty page.
+        onPageLoaded(start, new ArrayList<AddressParam>(), mTotalCount);
+    }
+
+    /**
+     * Applies one loaded page. Page 1 replaces mData, later pages are appended. The list is
+     * marked as having no more items when the page is empty or when a positive total is reached;
+     * a total of zero or less is treated as unknown.
+     */
+    private void onPageLoaded(int start, List<AddressParam> page, int totalCount) {
+        mLoading = false;
+        if (start == 1) {
+            mData.clear();
+        }
+        boolean emptyPage = page == null || page.isEmpty();
+        if (!emptyPage) {
+            mData.addAll(page);
+        }
+        mTotalCount = totalCount;
+        mAdapter.notifyDataSetChanged();
+        boolean reachedTotal = mTotalCount > 0 && mData.size() >= mTotalCount;
+        mRecyclerView.setNoMore(emptyPage || reachedTotal);
     }
 
 
